The downloaded-videos list blocks the main thread. The MediaStore query runs during view creation and again on every swipe. Videos that the status copy saves are never picked up on their own: the list is built before the copy has finished, and nothing reloads it afterwards. Each swipe also starts another copy run, even while one is still going.

The list should load in the background, with the refresh spinner showing while it loads. It should update by itself once the copy finishes. A refresh should not start a second copy while one is running.

A call to reloadVideos will then refresh the list asynchronously rather than before it returns.

Today setupViews does three things in one pass. It starts StatusVideoScanTask when the "autodownload" flag is true or absent. It binds the RecyclerView, the empty layout and the SwipeRefreshLayout. Then it calls queryDownloadedVideos, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks the cursor, sorts the list and installs a new VideoListAdapter. All of that runs on the main thread, first from onCreateView and again from onRefresh through reloadVideos. With many videos the cursor walk plus the sort stalls the UI at the worst moment, which is tab creation.

The second weakness is ordering. The scan task copies .mp4 files from the status folder into the download folder on a worker thread. The query runs right after scanTask.execute() returns, so it nearly always sees the state from before the copy. The scan's onPostExecute only calls super, so nothing tells the fragment that new files exist. The comment on the empty layout even admits this: the refresh layout stays visible "so that a swipe can reload once the copy task has saved files". The user has to know to swipe.

The third weakness is that every setupViews call creates a new StatusVideoScanTask. A swipe during a running scan queues a second full scan. That scan lists the folder again, rewrites the "statusvideo" string and calls MediaFileUtils.copyFileAndScan for every .mp4, because the copy does not depend on whether the name was already recorded.

My plan is to split the work by thread. queryDownloadedVideos becomes a static method that takes a Context, builds and sorts a local list, and returns it without touching any view. sortByDateModified has to become static with it; it is private, so nothing else notices. A new static nested task in the same style as StatusVideoScanTask runs the query in doInBackground. Its onPostExecute hands the list to a new showVideos method, which keeps the old UI half of queryDownloadedVideos: it assigns items, builds the VideoListAdapter with this fragment, sets it on the RecyclerView and toggles emptyLayout. It now also turns the spinner off.

One detail decides whether this helps at all. AsyncTask.execute uses the serial executor, and StatusVideoScanTask is started with execute(). A query started with plain execute() would sit behind the whole copy, and the existing list would not appear until the copy ended. So the query task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The scan keeps execute(), since its behaviour should not change.

For the automatic update, StatusVideoScanTask.onPostExecute calls owner.startVideoQuery(). It does this only when the owner is still added and still has a view, because after onDestroyView the recyclerView and refreshLayout fields belong to a dead hierarchy. I considered calling reloadVideos or setupViews from there instead. Both would reach startStatusScan, which starts no new scan there only because scanTask still reports RUNNING until its onPostExecute returns. The scan's completion must trigger only the query.

To stop duplicate scans, a startStatusScan helper holds the existing "autodownload" check. It returns early when scanTask exists and its status is not AsyncTask.Status.FINISHED. A running scan will query again when it ends, so skipping the new one loses nothing. For the query the better policy is the reverse: a newer request should win. startVideoQuery therefore cancels a query that is still running with cancel(false) before starting a fresh one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never replaces a newer one. I pass false because the query holds no lock worth interrupting.

setupViews shrinks to creating the empty items list, binding views, registering the refresh listener and calling startStatusScan and startVideoQuery. The comment about ordering after the lookups still applies, because startVideoQuery touches refreshLayout and the results go to recyclerView and emptyLayout. reloadVideos no longer reruns setupViews. Binding views again on every swipe was never needed, and the fetch group call in setupViews does not need to repeat either. reloadVideos now calls startStatusScan and startVideoQuery. It stays public with the same signature, so VideoListAdapter, which gets the fragment passed in, can still call it if it does. The difference a caller can notice is that the list is replaced when the query finishes, not before reloadVideos returns. onRefresh simply calls reloadVideos, and the spinner stays on until showVideos turns it off. Before, the spinner was turned off twice around a synchronous rebuild.

The query task takes getContext().getApplicationContext(), captured on the main thread when it starts. The worker thread then never calls getContext() on a fragment that might detach mid-query. The task still holds the fragment for onPostExecute, as StatusVideoScanTask already does. The isAdded and getView checks make a late result harmless.

Some edge cases stay as they are. A null cursor or a missing column still throws, now from doInBackground, which AsyncTask rethrows, so the failure is no quieter than before. A null dateModified still makes the sort's compare throw. The sort still runs inside its per-item loop; I am not touching that here. Between onCreateView and the first result, adapter is null and items is an empty list, so the RecyclerView shows nothing and the spinner shows instead. Before, the adapter existed as soon as onCreateView returned.

A caveat: copyFileAndScan probably triggers a media scan that finishes asynchronously. The query started by the scan's onPostExecute may therefore miss the last file or two if MediaStore has not indexed them yet. A swipe still recovers them, so I keep the empty-layout comment's point about swiping and note that a finished scan now reloads on its own.

Here is an example. Three videos are already indexed under the download folder and two new .mp4 statuses are waiting. Today the tab opens after a blocking query that shows three rows, and it keeps showing three until the user swipes. That swipe queues a second scan that copies both statuses again. With the change, the spinner shows briefly, the three rows appear from the pooled query without waiting for the copy, and when the scan's onPostExecute runs a second query shows five rows, given the media scan has caught up. If the user swipes twice during the copy, startStatusScan sees the running scan and starts none. Each swipe cancels the previous pending query, so only the last query's list is installed.

A test should pin down several things. Opening the fragment with the flag off starts no scan but still loads the list in the background. A finished scan with the view still present triggers exactly one new query. A refresh while scanTask is running leaves scanTask unchanged. A query cancelled by a newer refresh never reaches showVideos. And showVideos with an empty list sets emptyLayout to VISIBLE and turns the spinner off.

@@ -1,11 +1,11 @@
 /*
  * Lists videos whose stored path contains the app's download folder name in a RecyclerView, and
  * can first copy .mp4 files from the external status folder into that download folder.
- * onCreateView makes sure the download folder exists, then calls setupViews. setupViews starts
- * StatusVideoScanTask when the "autodownload" flag allows, binds the views and queries MediaStore
- * on the main thread while the copy runs on a worker thread. Swipe-to-refresh reruns setupViews,
- * rebuilding the list and adapter. The static statusPrefs is shared by every instance and by the
- * task.
+ * onCreateView makes sure the download folder exists, then calls setupViews. setupViews binds the
+ * views, starts StatusVideoScanTask when the "autodownload" flag allows and no scan is running, and
+ * queries MediaStore on a worker thread; the list is shown when the query finishes and queried
+ * again when the scan finishes. Swipe-to-refresh restarts the scan and the query without binding
+ * the views again. The static statusPrefs is shared by every instance and by the task.
  */
 package com.jalvedex.videodownload.gmimages.fragments;
 
@@ -50,8 +50,8 @@
     public FragmentActivity activity;
     RecyclerView recyclerView;
     /**
-     * Replaced by a new list on each setupViews call and handed to the VideoListAdapter built from
-     * it afterwards.
+     * Set to an empty list by setupViews, then replaced by the list of each finished query and
+     * handed to the VideoListAdapter built from it.
      */
     ArrayList<MediaItem> items;
     private SwipeRefreshLayout refreshLayout;
@@ -59,6 +59,7 @@
     private LinearLayout emptyLayout;
     VideoListAdapter adapter;
     StatusVideoScanTask scanTask;
+    VideoQueryTask queryTask;
     /**
      * Static, so every instance shares it; each task run reassigns it before reading.
      */
@@ -79,12 +80,6 @@
     private void setupViews(View view) {
         items = new ArrayList<>();
 
-        // An absent flag counts as true, so the scan runs unless false was explicitly stored.
-        if (getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getBoolean("autodownload", true)){
-            scanTask = new StatusVideoScanTask(this, getContext());
-            scanTask.execute();
-        }
-
         recyclerView = (RecyclerView) view.findViewById(R.id.rAll_download_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -97,9 +92,40 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sLayout_download_video);
         refreshLayout.setOnRefreshListener(this);
 
-        // Must follow the lookups above, since the query writes to recyclerView, refreshLayout and
-        // emptyLayout.
-        queryDownloadedVideos();
+        // Must follow the lookups above, since the scan and the query report back to recyclerView,
+        // refreshLayout and emptyLayout.
+        startStatusScan();
+        startVideoQuery();
+    }
+
+    /**
+     * Starts StatusVideoScanTask when the "autodownload" flag allows and no earlier scan is still
+     * running; a running scan starts a fresh query itself when it finishes.
+     */
+    private void startStatusScan() {
+        // An absent flag counts as true, so the scan runs unless false was explicitly stored.
+        if (!getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getBoolean("autodownload", true)) {
+            return;
+        }
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new StatusVideoScanTask(this, getContext());
+        scanTask.execute();
+    }
+
+    /**
+     * Queries MediaStore on a worker thread and shows the spinner until showVideos installs the
+     * result; a query still running is cancelled so only the newest result is shown.
+     */
+    void startVideoQuery() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(false);
+        }
+        refreshLayout.setRefreshing(true);
+        queryTask = new VideoQueryTask(this, getContext().getApplicationContext());
+        // The pool executor keeps the query from waiting behind a scan on the serial executor.
+        queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -185,14 +211,47 @@
 
         protected final void onPostExecute(Object o) {
             super.onPostExecute(o);
-        }
-    }
-
-    /**
-     * Builds items from MediaStore video rows, sorts them and installs a fresh VideoListAdapter; a
-     * missing projected column makes getColumnIndexOrThrow throw IllegalArgumentException.
-     */
-    private void queryDownloadedVideos() {
+            // Videos copied by this run only appear once MediaStore is queried again; a fragment
+            // whose view is gone has nothing to refresh.
+            if (owner.isAdded() && owner.getView() != null) {
+                owner.startVideoQuery();
+            }
+        }
+    }
+
+    /**
+     * Runs queryDownloadedVideos off the main thread and hands the list to showVideos; it queries
+     * through the application context so the worker never asks the fragment for its context.
+     */
+    static final class VideoQueryTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        final DownloadedVideoFragment owner;
+        final Context context;
+
+        VideoQueryTask(DownloadedVideoFragment owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        protected final ArrayList<MediaItem> doInBackground(Void... voids) {
+            return queryDownloadedVideos(context);
+        }
+
+        protected final void onPostExecute(ArrayList<MediaItem> found) {
+            super.onPostExecute(found);
+            // Not reached for a cancelled task; a fragment whose view is gone keeps its old state.
+            if (owner.isAdded() && owner.getView() != null) {
+                owner.showVideos(found);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from MediaStore video rows and sorts it; runs on the query task's worker
+     * thread, so it touches no view. A missing projected column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList<MediaItem> queryDownloadedVideos(Context context) {
+        ArrayList<MediaItem> found = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -213,7 +272,7 @@
         // Images and Video DATE_TAKEN share one column name, so this ordering is valid for the
         // video table, though the sort below replaces it.
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        Cursor videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
+        Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
         int data = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int column_folder = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         int column_Id = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
@@ -247,16 +306,26 @@
             item.dateModified = videoCursor.getString(column_added);
             // The parent path, e.g. /sdcard/X/v.mp4 gives /sdcard/X.
             item.folder = new File(path).getParent();
-            items.add(item);
+            found.add(item);
         }
         videoCursor.close();
-        new StringBuilder("---LIST---").append(items.size());
-        sortByDateModified(items);
+        new StringBuilder("---LIST---").append(found.size());
+        sortByDateModified(found);
+        return found;
+    }
+
+    /**
+     * Installs a fresh VideoListAdapter for a finished query on the main thread and stops the
+     * spinner that startVideoQuery turned on.
+     */
+    void showVideos(ArrayList<MediaItem> found) {
+        items = found;
         adapter = new VideoListAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
         // With no items, the empty layout shows over the refresh layout, which stays so that a
-        // swipe can reload once the copy task has saved files.
+        // swipe can reload later; a finished copy task also reloads on its own.
         if (items.size() == 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -270,7 +339,7 @@
      * Descending by dateModified as strings, matching numeric order for equal digit counts, e.g.
      * "1700000500" before "1700000100"; a null value makes compare throw.
      */
-    private void sortByDateModified(ArrayList<MediaItem> mediaItems) {
+    private static void sortByDateModified(ArrayList<MediaItem> mediaItems) {
         for (int i = 0; i < mediaItems.size(); i++) {
             Collections.sort(mediaItems, new Comparator() {
                 @Override
@@ -283,13 +352,16 @@
 
     @Override
     public final void onRefresh() {
-        // Stops the spinner before the rebuild, and reloadVideos stops it again afterwards.
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on until showVideos installs the new query's list.
         reloadVideos();
     }
 
+    /**
+     * Restarts the scan, unless one is running, and the query; the list is replaced when the query
+     * finishes rather than before this returns.
+     */
     public void reloadVideos() {
-        setupViews(rootView);
-        refreshLayout.setRefreshing(false);
+        startStatusScan();
+        startVideoQuery();
     }
 }
